The menu-tab builders in BusinessTypeConfig (tidy, shelf on/off, report and pre-archive receipt) always produce tabs for every loaded business type. A page that handles only a few types has to build everything and pick its tabs out afterwards. Let callers of each builder pass the business numbers they want. Tabs should follow the caller's order, a repeated number counts once, and a number that is not loaded is ignored. An empty choice gives no tabs, and null means every type. Types the builders skip today stay skipped, and calls without a choice must return what they return now.

Each of the four tab builders starts the same way: it creates an empty categoryDtoList and walks businessDtoList from the first element to the last. Nothing in the signatures lets a caller influence that walk. The only types left out are those whose number appears in an enum, VoucherTidyTipEnum for three of the builders and PreArchiveReceptTipEnum for the pre-archive one. So the result always covers the whole configuration, however narrow the page that asks for it.

That is awkward for a page concerned with one or two types. It has to take the full result and sort out its own tabs, and if it wants them in a particular order it has to regroup them too. The builders already know which type each descriptor belongs to while they are creating it, so the choice is best made there, before any descriptor exists.

A concrete case helps. Suppose the loaded list holds three types numbered X, Y and Z in that order, none of them in the skipping enum. Today getTidyMenuTreeTipDtos() returns fifteen descriptors: X_TAB1 to X_TAB5, then the five for Y, then the five for Z. There is no way to ask for less. With a choice of Z and X, the same builder returns ten: Z_TAB1 to Z_TAB5 followed by X_TAB1 to X_TAB5.

I add a variant of each builder that takes a Collection of numbers, and let the existing variant without an argument call it with null. The body stays where it is and only the source of the loop changes. This keeps a single copy of the tab definitions, which matters because the filters and layouts in them are detailed and two copies would soon drift apart.

The selection itself goes into one private method, selectBusinessDtos, placed directly after getBusinessObjByBusNum. That lookup already does what I need for a single number: it searches the instance list, takes the first match and returns null when there is none. Reusing it means a chosen number is matched exactly as it is everywhere that lookup is used, including case, so "x" does not select X.

Another route is a second constructor that narrows businessDtoList for the whole instance. It would be shorter, but it would also change the answers of everything else that reads the list. A lookup such as getBusinessObjByBusNum("JB") would return null on a narrowed instance although the type is loaded and enabled. The choice concerns one set of tabs, not what the configuration knows, so it belongs on the builder call.

I also consider keeping the list order and using the numbers only as a filter. Going through the numbers instead costs nothing extra and gives the caller control over the order in which tabs appear, which a page showing a handful of types probably cares about. A caller that wants the configured order can still get it by listing the numbers that way or by making no choice at all.

Walking the numbers raises the question of repeats. Without care, a choice of X, X would produce X_TAB1 twice, and two descriptors with the same name would probably confuse whatever lays out the tabs. I put the numbers through a LinkedHashSet first, which drops the repeats and keeps the position of the first occurrence. The choice X, Y, X therefore gives the five tabs for X and then the five for Y.

A number that matches no loaded type yields null from the lookup and is passed over. Throwing would be harsher than the situation deserves, since a type may simply be disabled at the moment, and the page should still show the others. A null element inside the collection takes the same path: LinkedHashSet accepts it, and the lookup finds nothing for it as long as the loaded types have numbers.

Null and empty need to mean different things. Null stands for no restriction, which is what lets the variant without an argument delegate in one line. An empty collection means that the caller has chosen nothing, so the result is an empty list. Treating empty as everything would be a trap: a page that works out its permitted types and ends up with none would suddenly show them all. I state both meanings on each parameter so nobody has to guess.

The enum check inside each loop stays untouched, and it applies to chosen types as well. The comment there says vouchers are handled specially, so their tabs probably come from the enum itself. Handing them out here because someone named the number would risk duplicates. If X were listed in the enum, a choice of X and Y would give only the tabs for Y, and the documentation of the new variants says so.

The existing callers are safe. TidyMenuTreeCategoryHelper calls all four builders without arguments, and those signatures remain. With null, selectBusinessDtos returns businessDtoList itself, so the loop sees the same objects in the same order as today. Returning the field without copying it is fine because the builders only iterate over it. There is just one variant with a parameter per name, so passing a literal null compiles without ambiguity.

The descriptors are otherwise the same whichever way they are requested. The builders still read the layouts from the same DTO objects, and a choice creates no new DTOs and triggers no reload. The cost of a lookup per number is a short scan of a list that is probably a few dozen entries long, so an index by number would be machinery without a benefit.

Tests should pin down the contract rather than the helper. For each builder, null should give the same tab names in the same order as the call without an argument, and an empty collection should give an empty list. For one builder, a reversed choice of two types should come back in the chosen order, a repeated number should not double its tabs, and an unknown number mixed in should change nothing. One more case should name a number from the relevant enum and check that it still gets no tabs, with the pre-archive builder tested against its own enum.

@@ -5,7 +5,9 @@
  * lookups read single entries by id or number and rebuild on a miss. The cached JSON holds
  * database values only, so every read path must run fillSysBusinessDto afterwards to apply the
  * fixed layouts. Instance methods work only on the list loaded at construction, so a later rebuild
- * does not reach an existing instance.
+ * does not reach an existing instance. Each tab builder exists in two variants: without an argument
+ * it covers every loaded type, and with a collection of numbers it covers only those types, in the
+ * order in which the caller names them.
  */
 package kd.eafc.common.dto.archive;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -306,6 +310,32 @@
 				.filter(item -> item.getNumber().equals(businessNum)).findFirst();
 		return firstOpt.orElse(null);
 	}
+
+	/**
+	 * Picks the types that a tab builder works on. The result follows the order of busNums, not the
+	 * order of the loaded list. A number given twice counts once, at its first position, and a
+	 * number that no loaded type has is ignored. For example, with the types X, Y and Z loaded,
+	 * ["Z", "X", "Z", "unknown"] gives Z and then X.
+	 *
+	 * @param busNums business type numbers, matched exactly; null selects every loaded type, an
+	 *                empty collection selects none
+	 * @return the selected types; for null this is the instance list itself, so callers must only
+	 *         read it
+	 */
+	private List<BusinessTypeDto> selectBusinessDtos(Collection<String> busNums) {
+		if (busNums == null) {
+			return businessDtoList;
+		}
+		List<BusinessTypeDto> selectedDtoList = new ArrayList<>();
+		// LinkedHashSet drops repeated numbers but keeps the caller's order.
+		for (String busNum : new LinkedHashSet<>(busNums)) {
+			BusinessTypeDto typeDto = getBusinessObjByBusNum(busNum);
+			if (typeDto != null) {
+				selectedDtoList.add(typeDto);
+			}
+		}
+		return selectedDtoList;
+	}
 	
 	/**
 	 * Builds five tabs, TAB1 to TAB5, for each type not listed in VoucherTidyTipEnum, in list
@@ -315,9 +345,22 @@
 	 * tab keys eafc_tabpageap1 to eafc_tabpageap5.
 	 */
 	public List<TidyMenuTreeCategoryDto> getTidyMenuTreeTipDtos() {
+		return getTidyMenuTreeTipDtos(null);
+	}
+
+	/**
+	 * The same five tabs per type, limited to the given numbers and in their order. A number listed
+	 * in VoucherTidyTipEnum gets no tabs here either, even when it is asked for by name. For
+	 * example, ["Y", "X"] yields Y_TAB1 to Y_TAB5 and then X_TAB1 to X_TAB5.
+	 *
+	 * @param busNums business type numbers to build tabs for; null means every loaded type, an
+	 *                empty collection means none
+	 * @return the tab descriptors, five for each selected type that is not skipped
+	 */
+	public List<TidyMenuTreeCategoryDto> getTidyMenuTreeTipDtos(Collection<String> busNums) {
 		List<TidyMenuTreeCategoryDto> categoryDtoList = new ArrayList<>();
 
-		businessDtoList.stream().forEach(item -> {
+		selectBusinessDtos(busNums).stream().forEach(item -> {
 			String number = item.getNumber();
 			if (Arrays.stream(VoucherTidyTipEnum.values()).anyMatch(tidyItem -> number.equals(tidyItem.getBusNum()))) {
 				// 凭证特殊处理
@@ -401,9 +444,21 @@
 	 * eafc_archive_box_manage, and tab 4 uses the volume layout.
 	 */
 	public List<TidyMenuTreeCategoryDto> getShelfOnOffTipDtos() {
+		return getShelfOnOffTipDtos(null);
+	}
+
+	/**
+	 * The same four tabs per type, limited to the given numbers and in their order. A number listed
+	 * in VoucherTidyTipEnum gets no tabs here either, even when it is asked for by name.
+	 *
+	 * @param busNums business type numbers to build tabs for; null means every loaded type, an
+	 *                empty collection means none
+	 * @return the tab descriptors, four for each selected type that is not skipped
+	 */
+	public List<TidyMenuTreeCategoryDto> getShelfOnOffTipDtos(Collection<String> busNums) {
 		List<TidyMenuTreeCategoryDto> categoryDtoList = new ArrayList<>();
 
-		businessDtoList.stream().forEach(item -> {
+		selectBusinessDtos(busNums).stream().forEach(item -> {
 			String number = item.getNumber();
 			if (Arrays.stream(VoucherTidyTipEnum.values()).anyMatch(tidyItem -> number.equals(tidyItem.getBusNum()))) {
 				// 凭证特殊处理
@@ -475,9 +530,21 @@
 	 * empty filter array and the tab key eafc_taflex.
 	 */
 	public List<TidyMenuTreeCategoryDto> getFrReportDyFormDtos() {
+		return getFrReportDyFormDtos(null);
+	}
+
+	/**
+	 * The same single report tab per type, limited to the given numbers and in their order. A number
+	 * listed in VoucherTidyTipEnum gets no tab here either, even when it is asked for by name.
+	 *
+	 * @param busNums business type numbers to build tabs for; null means every loaded type, an
+	 *                empty collection means none
+	 * @return the tab descriptors, one for each selected type that is not skipped
+	 */
+	public List<TidyMenuTreeCategoryDto> getFrReportDyFormDtos(Collection<String> busNums) {
 		List<TidyMenuTreeCategoryDto> categoryDtoList = new ArrayList<>();
 
-		businessDtoList.stream().forEach(item -> {
+		selectBusinessDtos(busNums).stream().forEach(item -> {
 			String number = item.getNumber();
 			if (Arrays.stream(VoucherTidyTipEnum.values()).anyMatch(tidyItem -> number.equals(tidyItem.getBusNum()))) {
 				// 凭证特殊处理
@@ -513,9 +580,22 @@
 	 * differ only in the data-status values they match.
 	 */
 	public List<TidyMenuTreeCategoryDto> getPreArchiveReceptTipDtos() {
+		return getPreArchiveReceptTipDtos(null);
+	}
+
+	/**
+	 * The same two tabs per type, limited to the given numbers and in their order. The numbers
+	 * skipped even when asked for by name are those in PreArchiveReceptTipEnum, so one and the same
+	 * choice can cover different types here than in the other tab builders.
+	 *
+	 * @param busNums business type numbers to build tabs for; null means every loaded type, an
+	 *                empty collection means none
+	 * @return the tab descriptors, two for each selected type that is not skipped
+	 */
+	public List<TidyMenuTreeCategoryDto> getPreArchiveReceptTipDtos(Collection<String> busNums) {
 		List<TidyMenuTreeCategoryDto> categoryDtoList = new ArrayList<>();
 
-		businessDtoList.stream().forEach(item -> {
+		selectBusinessDtos(busNums).stream().forEach(item -> {
 			String number = item.getNumber();
 			if (Arrays.stream(PreArchiveReceptTipEnum.values()).anyMatch(tidyItem -> number.equals(tidyItem.getBusNum()))) {
 				// 凭证特殊处理
